On the review screen, every change to a star rating throws away the tags the user has already ticked, even when the stars come back to the same rating or move by half a star within it. Someone who brushes the bar has to pick everything again. Ticked tags should come back, visibly ticked, whenever their rating band is shown again, for both the goods and the delivery bar. Only tags of the band on show may be submitted, and an unrated bar submits none. Both bars should follow one shared set of band rules instead of two written-out copies.

The loss comes from how the two panels are rebuilt. Each rating callback calls changeTags or changeDeliTags with the alias of the band, and the select listener there writes the chosen ids into goodsSet or deliverySet. Those sets are the only record of what the user ticked. As the comments beside the callbacks say, both are cleared on a band change, so nothing is left to restore from.

It is worse than a band change alone. The conditions are ranges such as rating > 4.0 && rating <= 5.0, and the callback does not ask whether the band is a new one. Going from 4.5 to 5 stars therefore runs the same branch again with "henhao", rebuilds the same tags and drops the selection, although nothing the user can see in that panel needed to change.

Take a goods panel where the "henhao" band has tags with ids "21", "22" and "23", and the user ticks the first and the third at 5 stars. goodsSet then holds "21" and "23". The user slides to 4 stars and back to 5. Under the present lines goodsSet is empty and no tag is ticked. Under the new lines it is empty at 4 stars, because nothing was picked under "hao", and holds "21" and "23" again at 5.

So I need a memory that outlives the set on show. I keep one map per panel, goodsPicks and deliveryPicks, from alias to the positions picked in that band. goodsSet and deliverySet keep their meaning as the choice for the band on show. That matters for submitting: tags from a band the user has left must not travel with a different rating, and if I simply stopped clearing the sets they would.

I store positions rather than ids. The select callback already delivers positions, and the flow layout's adapter also takes positions when told what to preselect, so storing ids would mean searching backwards for them. Positions are safe as long as one alias always filters to the same tags in the same order. That is probably so, because the source lists appear to be filled once when the screen opens and only filtered afterwards. I copy the delivered set instead of keeping a reference, since I should not rely on the layout leaving it alone.

Restoring has two halves, and forgetting the second would be easy. The adapter has to be told which positions are ticked so the user sees them, and the id set has to be refilled as well, because preselecting through the adapter probably does not fire the select listener. If I did only the first half, the tags would look chosen and would not be sent. restorePicks does both, and does nothing when the band has no remembered picks.

Order matters there too. setSelectedList asks the adapter to refresh its layout, and in some versions of that library it probably fails if no layout is attached yet. So the restore runs after setAdapter, and also after the new listener is installed, so that the previous band's listener is no longer attached at that point. The cost is that a band with remembered picks builds its few tag views twice, which I accept.

The zero rating needs care. The goods bar at 0 currently calls changeTags("hencha") and then hides the panel, which works only because that call leaves goodsSet empty. Once changeTags restores picks, the same call would put any remembered "hencha" ids into goodsSet while the bar is unrated and the panel is hidden. The goods branch therefore clears goodsSet directly and hides the panel, which is what the delivery branch already does with deliverySet. The maps are left alone, so rating again brings the picks back.

That difference between the two bars is a good argument against keeping both ladders. Each is a chain of six conditions, and the five rated branches differ only in the level, the label and the alias. I could leave them and add the memory inside the two change methods, but the zero branch has to change anyway, and two copies that already disagree about it will drift again. I put the aliases and labels into two arrays indexed by level minus one, shared by both listeners.

The level itself is the rating rounded up. 2.5 gives 3 and "yiban", exactly 2.0 gives 2 and "cha", 0.5 gives 1 and "hencha", and 0 gives 0, which matches the present half-open ranges. A rating above 5.0 matches none of the present branches and changes nothing. I keep that with an early return when the level exceeds the number of aliases, which also keeps the array index in range.

The unrated values stay different on purpose. The goods bar goes back to 0 and the delivery bar to -1, and both levels probably go to the server, so I do not merge them. The delivery listener maps level 0 to -1 explicitly, and every other level is used as it is.

Turning positions into ids is now needed in both the tap listener and the restore, for both panels. I move that loop into fillPickedIds, which starts by clearing the target, looks up each position and keeps the present habit of logging and skipping one that fails. The two beans are different types, so I leave the adapters separate; the restore helper takes TagAdapter with a wildcard, because it never touches the tag type.

For callers nothing has to move. OrderFragment opens the screen through an Intent on this class, and the class keeps its name. changeTags and changeDeliTags stay public with the same parameter type; it only becomes final, because the anonymous listener needs the alias as the map key. What someone calling them directly would notice is that a band ticked earlier comes back with its choices instead of an empty selection.

A test should tick two goods tags at 5 stars, move to 4 and back, and expect the same two ids in goodsSet and the same tags ticked, with goodsSet empty in between. It should repeat that from 4.5 to 5 and for the delivery bar. It should also tick a tag at 1 star, drop the bar to 0 and expect an empty goodsSet, which is the case a careless version gets wrong. Last, it should untick every tag in a band, leave and return, and expect none to come back, since the empty choice is remembered as well.

@@ -4,7 +4,8 @@
  * relabels the screen by type, and two RatingBars drive the goods and delivery tag panels. Each
  * rating change maps the stars to a level from 1 to 5 and rebuilds the matching panel from the
  * beans whose alias fits that band, and the panel's select listener copies the chosen ids into
- * goodsSet or deliverySet. On submit, checkInput gates submitData, which packs levels, text, tag
+ * goodsSet or deliverySet and remembers them for that band, so a band that is shown again gets its
+ * picks back. On submit, checkInput gates submitData, which packs levels, text, tag
  * ids and photos into one request, and onSuccess matches the echoed action to close the screen
  * with RESULT_OK.
  */
@@ -67,9 +68,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -147,6 +150,17 @@
      */
     Set goodsSet=new HashSet();
     Set deliverySet=new HashSet();
+    /**
+     * Positions picked in each band, keyed by tag alias. goodsSet and deliverySet hold only the
+     * band on show, while these keep the picks of every band until the screen closes.
+     */
+    private Map<String, Set<Integer>> goodsPicks=new HashMap<String, Set<Integer>>();
+    private Map<String, Set<Integer>> deliveryPicks=new HashMap<String, Set<Integer>>();
+    /**
+     * Tag alias and label of each rating level, level 1 first; both rating bars read them.
+     */
+    private static final String[] LEVEL_ALIASES = {"hencha", "cha", "yiban", "hao", "henhao"};
+    private static final String[] LEVEL_LABELS = {"很差", "差", "一般", "好", "非常好"};
     /**
      * Ids of the currently shown tags, in the same order as the adapter, so a selected position
      * indexes straight into this list.
@@ -418,42 +432,21 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 System.out.println(rating);
-                if (rating == 0.0) {
-                    mServeLevel = 0;
+                int level = levelOf(rating);
+                // A value above the last band changes nothing.
+                if (level > LEVEL_ALIASES.length) return;
+                mServeLevel = level;
+                if (level == 0) {
+                    // An unrated bar sends no tags, so goodsSet is emptied here without going
+                    // through changeTags, which would bring remembered picks back. goodsPicks
+                    // keeps them for the next rating.
+                    goodsSet.clear();
                     commcontent1.setVisibility(View.GONE);
-                    // changeTags installs a new adapter and listener, and clears goodsIdLists
-                    // and goodsSet, so ids picked under the previous band are dropped.
-                    changeTags("hencha");
                     goodsTagFlow.setVisibility(View.GONE);
-                } else if (rating > 0.0 && rating <= 1.0) {
-                    mServeLevel = 1;
+                } else {
                     commcontent1.setVisibility(View.VISIBLE);
-                    commcontent1.setText("很差");
-                    changeTags("hencha");
-                    goodsTagFlow.setVisibility(View.VISIBLE);
-                } else if (rating > 1.0 && rating <= 2.0) {
-                    mServeLevel = 2;
-                    commcontent1.setVisibility(View.VISIBLE);
-                    commcontent1.setText("差");
-                    changeTags("cha");
-                    goodsTagFlow.setVisibility(View.VISIBLE);
-                } else if (rating > 2.0 && rating <= 3.0) {
-                    mServeLevel = 3;
-                    commcontent1.setVisibility(View.VISIBLE);
-                    commcontent1.setText("一般");
-                    changeTags("yiban");
-                    goodsTagFlow.setVisibility(View.VISIBLE);
-                } else if (rating > 3.0 && rating <= 4.0) {
-                    mServeLevel = 4;
-                    commcontent1.setVisibility(View.VISIBLE);
-                    commcontent1.setText("好");
-                    changeTags("hao");
-                    goodsTagFlow.setVisibility(View.VISIBLE);
-                } else if (rating > 4.0 && rating <= 5.0) {
-                    mServeLevel = 5;
-                    commcontent1.setVisibility(View.VISIBLE);
-                    commcontent1.setText("非常好");
-                    changeTags("henhao");
+                    commcontent1.setText(LEVEL_LABELS[level - 1]);
+                    changeTags(LEVEL_ALIASES[level - 1]);
                     goodsTagFlow.setVisibility(View.VISIBLE);
                 }
             }
@@ -464,45 +457,20 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 System.out.println(rating);
-                // At 0 the delivery tags are only hidden, not rebuilt, and deliverySet is
-                // emptied.
-                if (rating == 0.0) {
-                    // Reset to -1 rather than 0, the same unrated value set in initView.
-                    mEnvirLevel = -1;
+                int level = levelOf(rating);
+                if (level > LEVEL_ALIASES.length) return;
+                // Unrated is -1 rather than 0 here, the same value set in initView.
+                mEnvirLevel = level == 0 ? -1 : level;
+                if (level == 0) {
+                    // The delivery tags are only hidden, not rebuilt, and deliverySet is emptied;
+                    // deliveryPicks keeps the choices for the next rating.
                     deliverySet.clear();
                     commcontent2.setVisibility(View.GONE);
                     deliveryTagFlow.setVisibility(View.GONE);
-                } else if (rating > 0.0 && rating <= 1.0) {
-                    // changeDeliTags replaces the adapter and clears deliverySet, so delivery tags
-                    // picked under a former band are dropped.
-                    mEnvirLevel = 1;
+                } else {
                     commcontent2.setVisibility(View.VISIBLE);
-                    commcontent2.setText("很差");
-                    changeDeliTags("hencha");
-                    deliveryTagFlow.setVisibility(View.VISIBLE);
-                } else if (rating > 1.0 && rating <= 2.0) {
-                    mEnvirLevel = 2;
-                    commcontent2.setVisibility(View.VISIBLE);
-                    commcontent2.setText("差");
-                    changeDeliTags("cha");
-                    deliveryTagFlow.setVisibility(View.VISIBLE);
-                } else if (rating > 2.0 && rating <= 3.0) {
-                    mEnvirLevel = 3;
-                    commcontent2.setVisibility(View.VISIBLE);
-                    commcontent2.setText("一般");
-                    changeDeliTags("yiban");
-                    deliveryTagFlow.setVisibility(View.VISIBLE);
-                } else if (rating > 3.0 && rating <= 4.0) {
-                    mEnvirLevel = 4;
-                    commcontent2.setVisibility(View.VISIBLE);
-                    commcontent2.setText("好");
-                    changeDeliTags("hao");
-                    deliveryTagFlow.setVisibility(View.VISIBLE);
-                } else if (rating > 4.0 && rating <= 5.0) {
-                    mEnvirLevel = 5;
-                    commcontent2.setVisibility(View.VISIBLE);
-                    commcontent2.setText("非常好");
-                    changeDeliTags("henhao");
+                    commcontent2.setText(LEVEL_LABELS[level - 1]);
+                    changeDeliTags(LEVEL_ALIASES[level - 1]);
                     deliveryTagFlow.setVisibility(View.VISIBLE);
                 }
             }
@@ -513,6 +481,14 @@
 
     @Override
     public void setOthers() {
+    }
+
+    /**
+     * Level of a star value: 0 for no stars, otherwise the rating rounded up, so 2.5 gives 3 and
+     * 2.0 gives 2.
+     */
+    private int levelOf(float rating) {
+        return (int) Math.ceil(rating);
     }
 
     /**
@@ -837,10 +813,43 @@
         }
     }
     /**
-     * An empty alias or a missing or empty goods list returns before anything changes, so the old
-     * adapter, listener and selection stay in place.
-     */
-    public void changeTags(String tag){
+     * Replaces the content of pickedIds with the ids at the given positions of shownIds; a
+     * position that cannot be looked up is logged and skipped.
+     */
+    private void fillPickedIds(Set pickedIds, List<String> shownIds, Set<Integer> positions) {
+        pickedIds.clear();
+        for (Integer pos : positions) {
+            try {
+                pickedIds.add(shownIds.get(pos));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered positions of a band again and refills its id set. The adapter must
+     * already be set on its layout, because setSelectedList refreshes the views.
+     */
+    private void restorePicks(TagAdapter<?> adapter, Set<Integer> picks, Set pickedIds, List<String> shownIds) {
+        if (picks == null || picks.isEmpty()) return;
+        int[] positions = new int[picks.size()];
+        int i = 0;
+        for (Integer pos : picks) {
+            positions[i++] = pos;
+        }
+        adapter.setSelectedList(positions);
+        // Ticking through the adapter is not a tap, so the ids are filled in here and not left to
+        // the select listener.
+        fillPickedIds(pickedIds, shownIds, picks);
+    }
+
+    /**
+     * Shows the goods tags of one band and ticks those picked there before. An empty alias or a
+     * missing or empty goods list returns before anything changes, so the old adapter, listener
+     * and selection stay in place.
+     */
+    public void changeTags(final String tag){
         if (TextUtils.isEmpty(tag))return;
         if(goodsLists== null ||  goodsLists.size()< 1) return;
         List<GoodsCommentBean> list = new ArrayList<GoodsCommentBean>();
@@ -871,27 +880,19 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet)
             {
-                // Rebuilds the selection from scratch on every change: each selected position is
-                // turned into the id at that index, and a bad position is logged and skipped.
-                goodsSet.clear();
-               Iterator it= selectPosSet.iterator();
-                while (it.hasNext()){
-                    try {
-                        goodsSet.add(goodsIdLists.get(Integer.parseInt(it.next().toString())));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-
+                // Every change replaces both the remembered positions of this band and the ids to
+                // send; an empty selection is remembered too.
+                goodsPicks.put(tag, new HashSet<Integer>(selectPosSet));
+                fillPickedIds(goodsSet, goodsIdLists, selectPosSet);
             }
         });
-    }
-    /**
-     * Same flow as changeTags for the delivery panel; it returns early when deliveryList is empty,
-     * which holds for every deliveryType except "1".
-     */
-    public void changeDeliTags(String tag){
+        restorePicks(mAdapter, goodsPicks.get(tag), goodsSet, goodsIdLists);
+    }
+    /**
+     * Same flow as changeTags for the delivery panel, with its own remembered picks; it returns
+     * early when deliveryList is empty, which holds for every deliveryType except "1".
+     */
+    public void changeDeliTags(final String tag){
         if (TextUtils.isEmpty(tag))return;
         if(deliveryList== null ||  deliveryList.size()< 1) return;
         List<DeliveryCommenBean> list = new ArrayList<DeliveryCommenBean>();
@@ -922,19 +923,12 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet)
             {
-                // Replaces the delivery selection with the ids at the selected positions; a
-                // position that fails to parse or index is logged and skipped.
-                deliverySet.clear();
-                Iterator it= selectPosSet.iterator();
-                while (it.hasNext()){
-                    try {
-                        deliverySet.add(deliveryIdList.get(Integer.parseInt(it.next().toString())));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
+                // Remembers the positions for this band and replaces the delivery selection with
+                // the ids found there.
+                deliveryPicks.put(tag, new HashSet<Integer>(selectPosSet));
+                fillPickedIds(deliverySet, deliveryIdList, selectPosSet);
             }
         });
+        restorePicks(mDeliveryAdapter, deliveryPicks.get(tag), deliverySet, deliveryIdList);
     }
 }
